The category screen keeps the tab-to-page mapping in three places: the order in which `setVal` fills pages, the id switch in `changeTab`, and a 40-line colour switch in `setTab`. Adding or reordering a category means editing all three in step.

Two behaviours are also wrong. When the data is loaded a second time, pages are appended rather than replaced. The tab highlight only follows a swipe when the pager animates into place, so a swipe that lands exactly on a page leaves the old tab green.

The tab row should be defined once, reloads should replace the pages, and the highlight should follow every page change.

Today the screen ties a tab to a page index in three separate spots. `setVal` creates five `ApplicationFragment`s and fills `fragmentList.get(0)` through `get(4)` with the cctv, live, video, music and tools lists. `changeTab` switches on `R.id.tv_live`, `tv_music`, `tv_tool`, `tv_tv` and `tv_video` and maps each to 1, 3, 4, 0 and 2. `setTab` has five cases, each setting all five tab colours, and they differ only in which tab gets `green_txt`. Nothing enforces that these three agree. A new category or a reordered tab means touching every one of them plus the header comment.

The first real defect is in `setVal`. It starts with a loop that adds five new fragments to `fragmentList`, but it never clears the list first. On a second load the list holds ten fragments. The five `setArguments` calls still address indices 0 to 4, which are the old, already-attached fragments. Indices 5 to 9 get no arguments at all. The adapter is then built from the whole list, so it probably reports ten pages, and pages 5 to 9 have no "data" argument for `ApplicationFragment` to read in `onCreateView`. The intended count is five pages, with fresh fragments each carrying their own list.

The second defect is in the pager listener. Only `onPageScrollStateChanged` does anything, and only for `SCROLL_STATE_SETTLING`. When a drag is released, the pager selects the target page and then smooth-scrolls to it. If the drag already ends exactly on the page boundary, there is nothing left to animate, and the pager goes straight to idle without ever reporting settling. In that case the highlight is never updated.

The empty `onPageSelected` is the callback that fires once per page change, whatever caused it. It also fires after `getCurrentItem` already equals the new position. The SETTLING hook has a further side effect: a tab click calls `setTab`, which smooth-scrolls. That reports settling, which calls `setTab(getCurrentItem())` again, so `setCurrentItem` and all five colour calls run twice per click.

My plan is to make the tab row a single ordered array of the five binding views: `tvTv`, `tvLive`, `tvVideo`, `tvMusic`, `tvTool`. Its position is the page index. Everything else reads that array.

`changeTab` becomes a scan of the array for a view whose id matches the clicked view's id. When it finds one, it calls `setTab` with that position and returns. View binding names each field after its id (`tvTv` for `tv_tv`, `tvLive` for `tv_live`, and so on), so the scan gives exactly the mapping the switch gives now. An id that matches no tab still falls through and does nothing.

Recolouring moves into its own method, `highlightTab`. It resolves `green_txt` and `gray` once, then loops over the array, giving the chosen index green and the rest gray. `setTab` keeps its job of moving the pager first, then calls `highlightTab`.

`highlightTab` returns early for an index outside the array, so an out-of-range index still moves the pager and leaves the colours alone, as the old switch does. The tab views are declared as `TextView`, since every use is `setTextColor`; the binding fields are probably `TextView`s or a subclass, which this covers.

The listener moves to `onPageSelected`, which calls `highlightTab(position)` and not `setTab`. The pager is already on that page when the callback fires, so there is no reason to call `setCurrentItem` again from inside the pager's own callback. `onPageScrollStateChanged` becomes an empty body like `onPageScrolled`. I keep the three-method listener instead of switching to a simple-listener base class, because the file already uses `ViewPager.OnPageChangeListener` and no other base class is known to be available.

`setVal` becomes: clear `fragmentList`, then add five pages in category order, each built by a small helper `newPage(Object data)`. The helper creates a fresh `Bundle`, puts `data` under "data" with the same `(Serializable)` cast, sets it on a new fragment and returns it. Taking `Object` means I assume nothing about the getters' declared return types. A non-Serializable list still throws `ClassCastException` exactly as the inline casts do. The fresh-Bundle-per-page rule moves into the helper's comment, where it now holds by construction.

The adapter is still set only after all five pages have their arguments, and `setTab(0)` still follows, so the screen still opens on the TV page with its tab green. Whether `MyPagerAdapter` reuses fragments that the fragment manager already holds on a reload still has to be checked. Even if it does, the adapter no longer sees ten pages, half of them without arguments.

Ordering in `initView` matters. `setVal` can run as soon as `start()` triggers the load, and through `setTab(0)` it reads the tab array. So the array is filled at the very top of `initView`, before the listener is attached and before the presenter is created. The listener is still attached before `start()`, and the title line is untouched. `changeTab` is only reached from the tab views after the layout is up, so the array is set by then.

The header comment currently says swipes go through the scroll-state listener and that both paths end in `setTab`. After the change that is false, so I rewrite it. The new text says `setTab` moves the pager and recolours, that every page change reaches the page-selected listener, which recolours, and that the page order is fixed by the tab row and must match `setVal`. I also update the field comment on `fragmentList`, and I keep the field's name and type in case other code in the package reads it.

Two worked examples. First, a second load: today `fragmentList.size()` goes from 5 to 10, and pages 5 to 9 have null arguments. With the change it stays 5, and every page carries its own list. Second, a swipe from page 1 that is released exactly on page 2: today the tab row keeps "live" green because settling never fires. With the change, `onPageSelected(2)` makes `tvVideo` green and the other four gray.

A click on `tv_music` from page 0 today runs `setTab(3)` and then `setTab(3)` again through settling. With the change it runs `setTab(3)` once and `highlightTab(3)` twice, once from `setTab` and once from `onPageSelected`, which is harmless and does not re-enter the pager.

A test should pin down the following. Calling `setVal` twice leaves exactly five fragments, each with a non-null "data" argument from the matching getter. `changeTab` on each of the five tab views selects pages 0 to 4 in the TV, live, video, music, tools order. An unknown view changes nothing. After `setCurrentItem(n)` on the pager, only tab n has the `green_txt` colour. The existing check that the screen is an `ApplicationActivity` stays valid, since neither the class nor its public methods change.

@@ -2,14 +2,16 @@
  * Screen that shows five categories of app links in a ViewPager, with a row of text tabs above it.
  * The presenter loads an AppResp on start and calls setVal. setVal builds one ApplicationFragment
  * per category, each carrying its list as the "data" argument, and attaches the pager adapter. Tab
- * clicks go through changeTab, and pager swipes go through the scroll-state listener. Both end in
- * setTab, which moves the pager and recolours the tabs, so the page index (0 TV, 1 live, 2 video,
- * 3 music, 4 tools) must stay the same across setVal, changeTab and setTab.
+ * clicks go through changeTab to setTab, which moves the pager and recolours the tabs; every page
+ * change, swiped or not, also reaches the page-selected listener, which recolours the tabs. The page
+ * index (0 TV, 1 live, 2 video, 3 music, 4 tools) is fixed once by the order of the tab row and must
+ * match the order in which setVal builds the pages.
  */
 package com.lordebex.app.lordebex.application;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +29,21 @@
 
 
     /**
-     * Filled only by setVal; index i here is page i in the pager and tab i in setTab.
+     * Rebuilt by setVal on every load; index i here is page i in the pager and tab i in tabs.
      */
     List<ApplicationFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The tab row in page order (0 TV, 1 live, 2 video, 3 music, 4 tools). This array is the only
+     * place that ties a tab to a page index; changeTab, setTab and the pager listener all read it.
+     */
+    private TextView[] tabs;
+
     @Override
     protected void initView() {
+        // The tab row is captured before the presenter starts, because the load may reach setVal
+        // and setTab straight away.
+        tabs = new TextView[]{binding.tvTv, binding.tvLive, binding.tvVideo, binding.tvMusic, binding.tvTool};
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,17 +52,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, whether it came from a swipe (even one released exactly
+                // on a page, which never settles) or from setCurrentItem. The pager is already on
+                // position, so only the highlight follows; the pager is not moved again.
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // SETTLING fires once a swipe is released and the pager animates to its target, so
-                // getCurrentItem already holds the new page. For example, swiping from page 1 to 2
-                // highlights the video tab.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    setTab(binding.viewpager.getCurrentItem());
-                }
+
             }
         });
         // The presenter is created after the listener is attached, so the listener is already in
@@ -64,32 +73,16 @@
 
     @Override
     public void setVal(AppResp appResp) {
-        // Five fragments, one per category; the order of the puts below fixes which list each page
-        // shows.
-        for (int i = 0; i < 5; i++) {
-            ApplicationFragment applicationFragment = new ApplicationFragment();
-            fragmentList.add(applicationFragment);
-        }
-        Bundle bundle = new Bundle();
-        // Each getter's list must be Serializable at runtime (for example an ArrayList), or this
-        // cast throws ClassCastException.
-        bundle.putSerializable("data", (Serializable) appResp.getCctv());
-        fragmentList.get(0).setArguments(bundle);
-        // A fresh Bundle per fragment is needed. Reusing one would give every fragment the same
-        // argument map, and all five pages would read the last list put into it.
-        bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) appResp.getLive());
-        fragmentList.get(1).setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) appResp.getVideo());
-        fragmentList.get(2).setArguments(bundle);
-        bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) appResp.getMusic());
-        fragmentList.get(3).setArguments(bundle);
-        bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) appResp.getTools());
-        fragmentList.get(4).setArguments(bundle);
+        // A reload replaces the pages instead of appending to them; otherwise the list would grow by
+        // five per load and the extra pages would carry no "data" argument.
+        fragmentList.clear();
+        // One fragment per category; the order of the adds fixes which list each page shows and
+        // must match the order of tabs.
+        fragmentList.add(newPage(appResp.getCctv()));
+        fragmentList.add(newPage(appResp.getLive()));
+        fragmentList.add(newPage(appResp.getVideo()));
+        fragmentList.add(newPage(appResp.getMusic()));
+        fragmentList.add(newPage(appResp.getTools()));
         // The adapter is set only after every fragment has its arguments, because
         // ApplicationFragment reads "data" in onCreateView.
         binding.viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -99,71 +92,50 @@
 
     @Override
     public void changeTab(View view) {
-        // Maps each tab's view id to its page index. An id not listed falls through the switch and
-        // does nothing.
+        // A tab's page index is its position in tabs. An id that matches no tab does nothing.
         int id = view.getId();
-        switch (id) {
-            case R.id.tv_live:
-                setTab(1);
-                break;
-            case R.id.tv_music:
-                setTab(3);
-                break;
-            case R.id.tv_tool:
-                setTab(4);
-                break;
-            case R.id.tv_tv:
-                setTab(0);
-                break;
-            case R.id.tv_video:
-                setTab(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                setTab(i);
+                return;
+            }
         }
     }
 
     private void setTab(int i) {
-        // Moving the pager first keeps the page in step with the highlight. An index outside 0–4
-        // still goes to the pager but leaves the tab colours unchanged.
+        // Moving the pager first keeps the page in step with the highlight. An index outside the
+        // tab row still goes to the pager but leaves the tab colours unchanged.
         binding.viewpager.setCurrentItem(i);
-        switch (i) {
-            // Exactly one tab gets green_txt and the other four get gray; each case differs only
-            // in which tab is green.
-            case 0:
-                binding.tvTv.setTextColor(ContextCompat.getColor(this, R.color.green_txt));
-                binding.tvLive.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvMusic.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvTool.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                break;
-            case 1:
-                binding.tvTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvLive.setTextColor(ContextCompat.getColor(this, R.color.green_txt));
-                binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvMusic.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvTool.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                break;
-            case 2:
-                binding.tvTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvLive.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.green_txt));
-                binding.tvMusic.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvTool.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                break;
-            case 3:
-                binding.tvTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvLive.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvMusic.setTextColor(ContextCompat.getColor(this, R.color.green_txt));
-                binding.tvTool.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                break;
-            case 4:
-                binding.tvTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvLive.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvVideo.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvMusic.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.tvTool.setTextColor(ContextCompat.getColor(this, R.color.green_txt));
-                break;
+        highlightTab(i);
+    }
+
+    /**
+     * Gives tab i green_txt and every other tab gray, so exactly one tab is green. An index outside
+     * the tab row leaves the colours unchanged.
+     */
+    private void highlightTab(int i) {
+        if (i < 0 || i >= tabs.length) {
+            return;
         }
+        int selected = ContextCompat.getColor(this, R.color.green_txt);
+        int normal = ContextCompat.getColor(this, R.color.gray);
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].setTextColor(t == i ? selected : normal);
+        }
+    }
+
+    /**
+     * Builds one page carrying data as its "data" argument. Each page gets its own Bundle, because a
+     * shared one would give every page the same argument map and all of them would read the last
+     * list put into it. data must be Serializable at runtime (for example an ArrayList), or the cast
+     * throws ClassCastException.
+     */
+    private ApplicationFragment newPage(Object data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) data);
+        ApplicationFragment applicationFragment = new ApplicationFragment();
+        applicationFragment.setArguments(bundle);
+        return applicationFragment;
     }
 
     @Override
